Today the player controls come back on every system UI visibility report in which the fullscreen flag is clear, not only when the system UI actually reappears. If the status bar stays visible and only another flag changes, for example the navigation bar hiding, the controls pop up again, even when the screen has just hidden them. All five player screens behave this way. The controls should reappear only when the system UI goes from hidden to visible, or on the first report if it is already visible. Reports that leave the fullscreen state unchanged should leave the controls alone.

Each branch of onSystemUiVisibilityChange applies the same test, `(visibility & 4) == 0`, and calls the owner's setControlsVisible(true) whenever it passes. The test looks only at the flags of the current report. Nothing remembers what came before. Showing the controls is therefore tied to the state "fullscreen bit clear" rather than to the event "the system UI just came back".

The two differ because the platform reports on any change to the system UI flags, not only changes to the fullscreen bit. When bit 2 (hide navigation) toggles while bit 4 stays clear, the listener gets another report with bit 4 clear and shows the controls again. The header comment says hiding is left to the owners. So if an owner hides its controls, for example after a timeout, while the status bar is still up, any unrelated flag change undoes that. That is a real gap in the listener's own job. The owners can't fix it cleanly from outside, because they only see the setControlsVisible(true) call, not the report behind it.

Here is a concrete sequence. Reports of 0 and then 2 call setControlsVisible(true) twice today, since both have bit 4 clear. Reports of 4 and then 0 call it once, on the second report. After the change, the 0-then-2 sequence calls it only on the first report, because the fullscreen bit never goes from set to clear after that. The 4-then-0 sequence still calls it on the second report. A run of identical reports of 0 calls it once instead of every time.

I want the listener to remember whether the last report had the system UI visible. It should treat "visible now, not visible before" as the trigger. I keep that state in one private boolean, systemUiWasVisible, on the listener itself. I put the check in one private helper that records the new state and returns whether the UI has just become visible. The helper uses View.SYSTEM_UI_FLAG_FULLSCREEN instead of the bare 4. Its value is the same bit, and View is already imported, so no new import is needed. The helper runs once at the top of onSystemUiVisibilityChange, and each branch tests the resulting becameVisible flag instead of repeating the mask test.

The boolean starts false. The first report with the bit clear then counts as a transition and still shows the controls. That matches what a freshly attached listener does today on its first report, so the first impression of every screen stays the same. A first report with the bit set only records the state and does nothing, as today.

The state must be recorded on every report, including those where the bit is set. Otherwise a hidden phase between two visible phases would be missed, and the second visible phase would not show the controls. That is why the helper assigns systemUiWasVisible unconditionally before returning. It is also why the call sits before the switch rather than inside the `if`.

I thought about keeping the whole previous flag word instead of one boolean and comparing bits. That would let the listener react to other flags too, but nothing here needs that, and a single boolean says exactly what the rule is. I also thought about moving the shared logic into the owners, or giving them a common interface. The owners are five unrelated classes, and the listener already exists to hide those differences behind one variant switch. So the transition logic belongs here, once, and the per-owner branches stay as they are apart from their condition.

The switch itself keeps its shape. Each branch still casts the owner by its code and runs the same Intrinsics check. The default branch still serves code 4 and PlayerActivity. The fragment, PhitronPlayerActivity and PlayerActivity branches still log "onSystemUiVisibilityChange" on every report. Their second log line, "system ui visible, making controls visible", now appears only when the controls are actually shown, which keeps the message true. The unused defaultPosition locals stay untouched.

Two comments become false and need mending. The file header says the branch calls setControlsVisible(true) "whenever bit 4 of the reported flags is clear". It now has to describe the transition rule and the first-report case. The example in the fragment branch says flags of 0 or 2 show the controls. That holds only for the first of such reports now, so I rewrite it around the two sequences above.

The callers construct the listener in two different ways. The fragment holds one instance in a field. The activities pass a fresh instance to setOnSystemUiVisibilityChangeListener. For a fresh instance the first visible report always shows the controls. For the fragment, the remembered state probably carries over if the same listener is attached to the decor view again later. I expect the platform to report the current flags on attachment and to report a hidden state whenever the player goes fullscreen, which resets the boolean. Whether the fragment ever reattaches while the UI stays visible throughout still has to be checked. If it does, the controls simply stay as the owner left them, which is the behaviour this task wants anyway.

All constructors keep their signatures. The public variant and owner fields stay public and final with the same values. Callers that build a listener with `SystemUiListener(this)` compile and attach exactly as before. The only difference they can notice is that setControlsVisible(true), and the matching log line, fire less often. The listener is only ever called on the UI thread, so the unsynchronised boolean is fine.

A test should drive a listener for one owner with report sequences and count setControlsVisible(true) calls. A single report of 0 should give one call. Reports of 0, 2 and 0 should still give one. Reports of 4 and 0 should give one, on the second report. Reports of 0, 4 and 0 should give two. A lone report of 4 or 6 should give none. It is worth running the same sequences through the default branch with a PlayerActivity owner, so that code 4 gets the same rule as the numbered cases.

Nothing else in the class depends on the old stateless behaviour. The change stays inside the listener: one field, one helper, the call at the top of the method, the five branch conditions and the two comments.

@@ -1,10 +1,13 @@
 /*
  * Shows the player controls again when the system UI becomes visible, for one of five player
  * screens. Each constructor fixes a variant code together with its owner, and
- * onSystemUiVisibilityChange casts the owner back by that code. Whenever bit 4 of the reported
- * flags is clear, the branch calls the owner's setControlsVisible(true). The fragment branch and
- * two of the activity branches also log the change. When the bit is set nothing happens, so hiding
- * the controls is left to the owners.
+ * onSystemUiVisibilityChange casts the owner back by that code. The listener remembers whether
+ * the last reported flags had SYSTEM_UI_FLAG_FULLSCREEN (bit 4) clear, and a branch calls the
+ * owner's setControlsVisible(true) only when that bit goes from set to clear, or when the first
+ * report already has it clear. Reports that change other flags while the system UI stays visible
+ * leave the controls alone, so an owner that hid them keeps them hidden. The fragment branch and
+ * two of the activity branches also log each change. When the bit is set nothing is shown, so
+ * hiding the controls is left to the owners.
  */
 package app.conceptual.units;
 
@@ -33,6 +36,12 @@
      */
     public final Object owner;
 
+    /**
+     * Whether the last reported flags had the fullscreen bit clear. It starts false so that the
+     * first report with the system UI visible still shows the controls.
+     */
+    private boolean systemUiWasVisible;
+
     public SystemUiListener(PhitronPlayerActivity owner) {
         this.variant = 3;
         this.owner = owner;
@@ -57,17 +66,30 @@
            this.owner = owner;
    }
 
+    /**
+     * Records the reported flags and tells whether the system UI has just become visible, that is
+     * whether the fullscreen bit is clear now and was set, or never reported, before.
+     */
+    private boolean systemUiBecameVisible(int visibility) {
+        boolean visible = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+        boolean becameVisible = visible && !systemUiWasVisible;
+        systemUiWasVisible = visible;
+        return becameVisible;
+    }
+
     @Override
     public final void onSystemUiVisibilityChange(int visibility) {
+        boolean becameVisible = systemUiBecameVisible(visibility);
         switch (variant) {
             case 0: {
                 ConceptualPlayerFragment fragment = (ConceptualPlayerFragment) owner;
                 int defaultPosition = ConceptualPlayerFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Log.v(fragment.TAG, "onSystemUiVisibilityChange");
-                // For example, flags of 0 or 2 show the controls, while 4 or 6 leave them as they
-                // are.
-                if ((visibility & 4) == 0) {
+                // For example, reports of 0 and then 2 show the controls only on the first report,
+                // since the fullscreen bit stays clear; reports of 4 and then 0 show them on the
+                // second report, and 4 or 6 alone never do.
+                if (becameVisible) {
                     Log.v(fragment.TAG, "system ui visible, making controls visible");
                     fragment.setControlsVisible(true);
                 }
@@ -77,7 +99,7 @@
                 DownloadedPlayerActivity activity = (DownloadedPlayerActivity) owner;
                 int defaultPosition = DownloadedPlayerActivity.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                if ((visibility & 4) == 0) {
+                if (becameVisible) {
                     activity.setControlsVisible(true);
                 }
                 return;
@@ -86,7 +108,7 @@
                 SearchPlayerActivity activity = (SearchPlayerActivity) owner;
                 int defaultPosition = SearchPlayerActivity.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                if ((visibility & 4) == 0) {
+                if (becameVisible) {
                     activity.setControlsVisible(true);
                 }
                 return;
@@ -96,7 +118,7 @@
                 int defaultPosition = PhitronPlayerActivity.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Log.v(activity.TAG, "onSystemUiVisibilityChange");
-                if ((visibility & 4) == 0) {
+                if (becameVisible) {
                     Log.v(activity.TAG, "system ui visible, making controls visible");
                     activity.setControlsVisible(true);
                 }
@@ -110,7 +132,7 @@
                     int defaultPosition = PlayerActivity.DEFAULT_POSITION;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     Log.v(PlayerActivity.class.getSimpleName(), "onSystemUiVisibilityChange");
-                    if ((visibility & 4) == 0) {
+                    if (becameVisible) {
                         Log.v(PlayerActivity.class.getSimpleName(), "system ui visible, making controls visible");
                         activity.setControlsVisible(true);
                     }
